Accepting or rejecting a walk invite closes the dialog before the server has replied. If accepting fails, the user sees an error but has nothing left to try again with; if rejecting fails, the user is told nothing at all. The dialog should stay open and show that it is working until the reply comes. It should close when the answer is taken, and show the error and accept a new answer when it is not. Further taps while waiting must not send a second answer. Closing the dialog by hand must stay possible, and a dialog restored after its answer was sent should not ask again.

Both answer methods follow the same pattern today: they queue a request and call dismiss() straight away. The comment in onAcceptClicked says so openly and adds that the callbacks rely on the stored activity for that reason. The dialog therefore treats a queued request as a delivered answer, and those are different things on a phone that is being used outdoors.

The cost shows in the failure branches. When accepting fails, sessionCallback shows the error on the activity, but the dialog that held the invite is already gone, so the user reads that something went wrong and has no button to press. When rejecting fails it is worse: rejectCallback only constructs an HttpError and never calls showError on it. The user believes the invite is deleted while the server probably still has it.

Take an invite with id 12 that is not a join request, and a connection that drops. Under the present lines a tap on reject calls deleteWalkSessionInvite with id 12 and a null friendId, the dialog disappears, and the failure builds an object that nobody looks at. Under the new lines the same call goes out with the same values, the dialog stays up with a progress bar, and the failure hides the bar, shows the error and leaves both answers open to the user.

The direct remedy is to move the dismissal from the click methods into the success callbacks. The other way these lines suggest is to keep the early dismissal and bring the invite back after a failure, through a second dialog or a retry question. That means showing new interface from a callback at an arbitrary moment, possibly on top of whatever dialog comes next. Keeping the one that is already there needs no second copy of the invite and no new question to the user.

Once the dialog outlives the tap, the buttons can be pressed again while the request is running. I keep a flag, answerPending, that is set just before the request is made, and both click methods return at once while it is set. The check comes before the Flurry event, so an ignored tap is not counted as an accept or a reject. Two quick taps on accept thus give one event and one createWalkSession call. A tap on reject during a running accept is ignored too, which matters because the two answers contradict each other.

The flag goes up before the call rather than after it. If an implementation of the API answers synchronously, as a fake in a test may do, the failure callback lowers the flag during the call; setting it afterwards would leave the dialog waiting for a reply that has already come. After a success I leave it up, because the dialog is on its way out and should not take another tap in the meantime.

The user also needs to see that something is happening, or an open dialog after a tap looks like a dead button. I add a ProgressBar through addContentView, centred over the inflated view. Building it in code leaves the layout resource alone. It is invisible rather than gone when idle, so it takes part in the measurement from the start and the dialog does not change its size when waiting begins.

I do not lock the dialog while it waits. A slow connection could otherwise hold the user in front of a spinner for as long as the request takes. Closing by hand does not cancel the request, so the callbacks must still work without the dialog. That is why the activity field stays and why errors are still shown on it. Its comment has to change, since the answer now comes after the dialog is gone only in some cases.

Closing from a callback needs more care than closing from a click. The reply may arrive after the activity has saved its state, when an ordinary dismiss() throws an IllegalStateException, so I use dismissAllowingStateLoss(). The fragment may also have been removed already, by the user or together with its activity, and then there is no fragment manager to commit to. An isAdded() check covers that, and the rest of the success callback runs as it does now.

Recreation of the activity is the less obvious case. A restored dialog is a new instance, while the running request reports to the old one, so the new instance would offer an invite that may already be answered and the reply to that request would never close it. I save the flag in onSaveInstanceState, and a dialog restored with it set dismisses itself in onCreateDialog. The user then ends up where the present code puts them, without the dialog while the answer is under way. The limit is that if the request fails after the state is saved and the process is then killed, the restored dialog still closes; the invite should remain on the server in that case.

In sessionCallback I close the dialog first and then select the walk, so that the dismissal is queued ahead of whatever the activity does with the route. The arguments of onWalkClickedInFragment stay the same, and so does the WalkSessionEvent that follows. One difference is worth checking: the fragment passed there has usually been removed by now, whereas with the new order its removal may only be queued. If the activity looks at the fragment's state rather than just at what it is, that code needs a look.

DialogDismissedEvent is still posted from onDismiss on every dismissal, but for an answered invite it now comes after the server's reply instead of right after the tap. MainActivity queues this dialog with its arguments, and the event probably releases the next one in that queue. Further dialogs then wait for the reply as well, which seems right to me: an invite whose answer might still fail is not finished. The comment in onDismiss names the accept and reject buttons as dismissal paths, so it has to say that an accepted answer is what closes the dialog.

A test should hold back the reply to an accept and check that the dialog is still showing, that the progress bar is visible, and that a second accept and a reject both send nothing. Releasing a success should close the dialog and post one WalkSessionEvent. Releasing a failure should hide the bar, show the error and let a second accept through. The reject path needs the same pair, with special attention to the error, which is not shown at all today.

Two more cases deserve a test. One closes the dialog by hand while the answer is pending and then delivers first a success and then, in another run, a failure, to show that neither callback trips over the missing fragment. The other recreates the activity while an answer is pending and checks that the dialog goes away, next to a recreation without a pending answer, where the invite must still be there to answer. Any existing test that expects the dialog to vanish right after the tap has to wait for the reply instead.

@@ -4,7 +4,10 @@
  * method binds the views, shows the friend's picture and name and, when the invite's route is
  * known locally, the route picture and text. Accepting requests a walk session; its callback
  * selects the route in MainActivity and posts a WalkSessionEvent. Rejecting deletes the invite.
- * Each dismissal posts a DialogDismissedEvent on the bus.
+ * The dialog stays open with a progress bar until the server has replied: it closes once the
+ * answer is taken, and after an error it can be answered again. The user can close it at any
+ * time, which does not cancel an answer that is already sent. A dialog that is restored while
+ * its answer was on the way closes itself. Each dismissal posts a DialogDismissedEvent on the bus.
  */
 package com.lannonia.streetview.dialog;
 
@@ -18,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -60,8 +65,16 @@
 
     private WalkSessionInvite invite;
     private VWUser friend;
-    /** Kept for the answers, which come when the dialog is gone. */
+    /** Kept for the server's replies, which may come when the dialog is already gone. */
     private MainActivity activity;
+
+    /** Key of the saved state that tells whether an answer was on its way. */
+    private static final String STATE_ANSWER_PENDING = "ANSWER_PENDING";
+
+    /** Lies over the invite and is seen only while an answer is on its way. */
+    private ProgressBar progressBar;
+    /** Set from the tap on accept or reject until the server reports an error or the dialog closes. */
+    private boolean answerPending;
 
     /**
      * The user is in the friend's walk session now: the session's walk becomes the selected one,
@@ -70,6 +83,8 @@
     Callback<WalkSession> sessionCallback = new Callback<WalkSession>() {
         @Override
         public void success(WalkSession session, Response response) {
+            // Queues the dismissal ahead of anything the activity does to select the route.
+            closeAfterAnswer();
             // Passes this dialog as the fragment that the click came from. The route to select
             // comes from the returned session rather than the invite.
             activity.onWalkClickedInFragment(session.route_id, WalkInviteDialog.this);
@@ -80,8 +95,10 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // Shows the error on the stored activity, because the dialog is already dismissed by
-            // the time the answer arrives.
+            // The user can answer again now.
+            setAnswerPending(false);
+            // Shows the error on the stored activity, because the user may have closed the dialog
+            // before the reply arrives.
             new HttpError(error).showError(activity);
         }
     };
@@ -90,20 +107,48 @@
         @Override
         public void success(Void unused, Response response) {
             Log.i(getClass().getName(), "Walk session invite deleted");
+            closeAfterAnswer();
         }
 
         @Override
         public void failure(RetrofitError error) {
-            new HttpError(error);
+            // The invite still exists, so the user is told and can answer again.
+            setAnswerPending(false);
+            new HttpError(error).showError(activity);
         }
     };
 
+    /**
+     * Shows or hides the progress bar. While an answer is pending, taps on accept and reject are
+     * ignored.
+     */
+    private void setAnswerPending(boolean pending) {
+        answerPending = pending;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Closes the dialog after the server has taken the answer. The reply can come at any time:
+     * the user may have closed the dialog, the activity may be gone, or its state may already be
+     * saved, in which case a plain dismiss would throw.
+     */
+    private void closeAfterAnswer() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_PENDING, answerPending);
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Posted after the superclass has handled the dismissal, on every dismissal path,
-        // including the accept and reject buttons and taps outside.
+        // including an answer that the server has taken and taps outside.
         BusProvider.getBus().post(new DialogDismissedEvent());
     }
 
@@ -124,6 +169,19 @@
         // Binds the fields before any of them is used below.
         ButterKnife.inject(this, view);
         dialog.setContentView(view);
+
+        // Invisible rather than gone, so that the dialog keeps its size when the bar appears.
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setVisibility(View.INVISIBLE);
+        dialog.addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The reply to an answer sent before the dialog was restored goes to the old instance.
+        // This one would never hear of it, so it closes instead of asking again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_PENDING)) {
+            setAnswerPending(true);
+            dismiss();
+        }
 
         //load profile picture
         int displayPictureSize = getResources().getDimensionPixelSize(R.dimen.friend_request_pic_size);
@@ -176,6 +234,11 @@
     }
 
     public void onAcceptClicked() {
+        // Only one answer at a time; the first one is still waiting for its reply.
+        if (answerPending) {
+            return;
+        }
+
         FlurryAgent.logEvent("Walk Invite Dialog: Accept Clicked");
         // The reply carries the invite id and the signed-in user's id. Only for a join request is
         // the friend's id added as well.
@@ -187,14 +250,17 @@
             reply.friendId = this.friend.user;
         }
 
+        // Set before the request, so that the callback always finds the dialog waiting. The
+        // callback closes the dialog or, after an error, lets the user answer again.
+        setAnswerPending(true);
         Util.createApiService(WalkSessionsAPI.class, true).createWalkSession(reply, this.sessionCallback);
-
-        // Dismisses right after the request is queued. The callbacks therefore rely on the
-        // activity stored in onCreateDialog rather than on this fragment.
-        dismiss();
     }
 
     public void onRejectClicked() {
+        // As in onAcceptClicked, a pending answer has to be settled first.
+        if (answerPending) {
+            return;
+        }
 
         FlurryAgent.logEvent("Walk Invite Dialog: Reject Clicked");
 
@@ -203,9 +269,8 @@
 
         WalkSessionInvitesAPI api = Util.createApiService(WalkSessionInvitesAPI.class, true);
         Log.i(getClass().getName(), "Deleting walkSessionInvite: " + LoginHelper.getInstance().getUser().user);
+        setAnswerPending(true);
         api.deleteWalkSessionInvite(LoginHelper.getInstance().getUser().user, this.invite.id, friendId, this.rejectCallback);
-
-        dismiss();
     }
 
 }
